The build-environment tests check only two situations: every flag given at once, and every directory missing at once. Nothing pins down what happens when the flags are left out and the environment variables must be used. Nothing checks that a directory given by -G is the one validated instead of SILVER_GEN, or how a lone missing directory is reported. The helper that runs the child JVM also ignores how the child exits. A crash only fails the test by luck of string comparison. These cases need their own checks.

Each test starts a child JVM whose main decorates Main.cmdArgs and prints the Either that PdetermineBuildEnv yields, rendered by TreeShape. The run helper sets SILVER_HOME, GRAMMAR_PATH, SILVER_HOST_GEN and SILVER_GEN for the child. It reads all of the merged output and then calls p.waitFor(), but throws away the status that call returns. The only signal a test gets is the printed text. A child that dies on an exception prints a stack trace instead of the Either. That fails the comparison, but the failure gives no hint that the child crashed rather than computed something different. The status should count too.

So the first change is in run itself. It should assert that p.waitFor() returns 0 and use the captured output as the failure message. Then a crash reads as a crash, with its trace attached. The class header says run "returns everything the child prints", and that stays true. I add a sentence there saying run also fails when the child exits with a nonzero status. Main only prints and returns, so a healthy child exits with 0 in both the right and the left case. The check only makes things stricter. It loosens nothing.

The larger gap is coverage. commandLineOverEnvironment passes -G and -I together, so it shows the flag winning but never the environment being used. The second case happens to take the generated directory from SILVER_GEN, because it passes no -G and the error names that path. But it shows this only on the failure side. I want a success case with no flags at all. A real home and a real gen folder should give buildEnv(home/, gen/, [home/grammars/]). The empty GRAMMAR_PATH leaves nothing of its own on the path. The existing comment says empty parts of the split are dropped, and an empty variable is just one empty part. In the same test I add -I /inc alone, and expect [/inc/, home/grammars/]. That pins the -I entry ahead of home/grammars/ even when GRAMMAR_PATH adds nothing between them.

Here are the values for that second call. With home at T/home and gen at T/gen, the arguments "-I /inc" with GRAMMAR_PATH "" and SILVER_GEN T/gen should print silver:core:right(silver:compiler:driver:util:buildEnv(T/home/, T/gen/, [/inc/, T/home/grammars/])). /inc does not exist, and the first test already succeeds with it. That shows entries on the grammar path are not checked for existence, so this case stays a right.

Next is precedence on the failure side. If -G names a missing directory while SILVER_GEN names a real one, the directory that gets checked should be the flag's. A resolver that validated the environment value but built the env from the flag would slip past every existing test. So I add a case where gen is a real folder in SILVER_GEN and -G names T/nogen, which is never created. The expected output is a runError with code 1 whose single line is "Generated-files directory T/nogen/ does not exist".

That case also covers a lone failure, and a second case does the same for home. A missing home with a real SILVER_GEN should give exactly one line, "Home directory T/nohome/ does not exist", with no stray separator. The existing test only shows two messages joined by "\n". One message alone has nothing to be joined with, so I expect no newline before or after it. Together these show that each check stands alone. Neither message appears just because the other did.

I considered a single table-driven test that loops over argument and expectation pairs. But every case here costs a child JVM, and a failure inside a loop reports only the first mismatch with no test name to place it. Separate @Test methods are the way the file already works. Each one names the rule it pins in the same style as eachMissingDirectoryIsALineOfARunErrorWithCode1, and each fails alone.

As for edge cases, the folder names "home" and "gen" are reused across methods. That is safe because TemporaryFolder gives every test a fresh root. In the lone-failure cases only one directory is missing, so their order cannot matter. The two-line ordering stays pinned by the existing test, which I leave as it is. All the expected strings follow the existing ones exactly: the silver:core:left and silver:core:right prefixes, "/" appended to each directory, ", " between the buildEnv children and "[...]" around the list. So any mismatch points at the behaviour and not at my formatting. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Tests how the build environment is chosen from command-line flags and environment variables. run
  * starts this class's main in a child JVM with the four variables set and the test's arguments. It
  * returns everything the child prints, which is the Either from PdetermineBuildEnv rendered by
- * TreeShape.
+ * TreeShape. run also fails the test when the child exits with a nonzero status, since its output
+ * is then a stack trace rather than an Either.
  */
 package silver.compiler.driver;
 
@@ -57,7 +58,9 @@
 		final Process p = pb.start();
 		// All output is read before waitFor, so the child cannot stall on a full pipe.
 		final String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
+		// A crashed child would only fail the comparison by accident, so its status is checked
+		// here with the output attached.
+		assertEquals("child exited abnormally:\n" + out, 0, p.waitFor());
 		return out;
 	}
 
@@ -71,6 +74,18 @@
 	}
 
 	@Test
+	public void environmentWhenNoFlags() throws Exception {
+		final String home = tmp.newFolder("home").getPath(), gen = tmp.newFolder("gen").getPath();
+		// Without -G the generated-files directory comes from SILVER_GEN, and an empty
+		// GRAMMAR_PATH adds nothing, leaving only home/grammars/ on the path.
+		assertEquals("silver:core:right(silver:compiler:driver:util:buildEnv(" + home + "/, " + gen + "/, [" + home + "/grammars/]))",
+				run(home, "", gen));
+		// -I alone still comes before home/grammars/, and it is not checked for existence.
+		assertEquals("silver:core:right(silver:compiler:driver:util:buildEnv(" + home + "/, " + gen + "/, [/inc/, " + home + "/grammars/]))",
+				run(home, "", gen, "-I", "/inc"));
+	}
+
+	@Test
 	public void eachMissingDirectoryIsALineOfARunErrorWithCode1() throws Exception {
 		// home is never created and file is a regular file, so neither is a directory.
 		final String home = new File(tmp.getRoot(), "nohome").getPath(), file = tmp.newFile("afile").getPath();
@@ -79,4 +94,22 @@
 		assertEquals("silver:core:left(silver:compiler:driver:runError(1, Home directory " + home + "/ does not exist\nGenerated-files directory " + file + "/ does not exist))",
 				run(home, "", file));
 	}
+
+	@Test
+	public void missingGeneratedFlagIsCheckedOverAGoodEnvironment() throws Exception {
+		final String home = tmp.newFolder("home").getPath(), gen = tmp.newFolder("gen").getPath();
+		final String missing = new File(tmp.getRoot(), "nogen").getPath();
+		// SILVER_GEN names a real directory, but -G wins, so the flag's directory is the one
+		// checked and reported.
+		assertEquals("silver:core:left(silver:compiler:driver:runError(1, Generated-files directory " + missing + "/ does not exist))",
+				run(home, "", gen, "-G", missing));
+	}
+
+	@Test
+	public void aLoneMissingHomeIsASingleLine() throws Exception {
+		final String home = new File(tmp.getRoot(), "nohome").getPath(), gen = tmp.newFolder("gen").getPath();
+		// Only home is missing, so the runError holds that one line and no separator.
+		assertEquals("silver:core:left(silver:compiler:driver:runError(1, Home directory " + home + "/ does not exist))",
+				run(home, "", gen));
+	}
 }
